The older scanner's test promises that other text and the user's own code each leave the scanner open. It feeds both to one scanner and checks once at the end, straight after the last read. A failure does not say which code closed it, the second read may be coloured by the first, and a close left waiting on the main looper goes unnoticed. The album part never shows that the refusal message was absent before the picture was picked, nor that the scanner survives the refusal. Each promise should be checked separately, with no existing check lost.

The test sends two texts to the scanner called own: some other text, then a code made from CODE with the id in me. Only after both does it assert that isFinishing is false. Since a finishing activity stays finishing, that single assertion would catch an immediate close from either text, but it cannot say which one was to blame. That is an awkward failure to read, because the two texts stand for two different promises.

The sharing hides something worse than a vague message. If the first text leaves the scanner in a state where it ignores the next read, the user's own code is never really judged, and the assertion still passes. I don't know that the scanner behaves like that, and the test should not have to assume it doesn't. Giving each text a scanner from open() removes the question, and the friend's code already gets that treatment.

Timing is the second gap. The assertion runs directly after handleDecode returns, with nothing letting the main looper run in between. If the scanner were to post its close instead of calling it on the spot, isFinishing could still be false at that moment and the test would pass wrongly. The album part already idles the main looper before it looks for the message, so I want the same step after every decoded text. It belongs together with the decode, so a small scan helper does both.

Take the other text as an example, and suppose the scanner wrongly posts a close for it. Today the own code follows at once, the assertion may read false, and the test goes on. With the new lines, scan idles the looper, isFinishing is true, and the assertion fails with "another text closes the scanner". For the id b-42 the expected outcome is the same before and after: the scanner is finishing, and assertTrue passes. A failure there now also says what went wrong.

The album part ends by finding R.id.content, requiring it to be shown, and comparing its text with s_scan_own_code. Nothing establishes that this text was not on the scanner already when it opened. A scanner that always showed the refusal would satisfy the check without the picture playing any part. So the same look at the screen has to happen before the album button is pressed, and it must not find the refusal. I compare against the text instead of demanding that no message exists at all, because a different message on a fresh scanner would not contradict anything this test claims.

Looking twice calls for one way of looking. messageOn idles the looper, finds the view, and returns its text only when the view exists and is shown, otherwise null. The strictness of the present assertTrue survives: a missing or hidden message gives null, and null does not equal the refusal text. The final comparison therefore still needs a visible message with exactly that string.

After the refusal I also assert that back is not finishing. A message on a scanner that is about to disappear is of little use to somebody who picked the wrong picture, and the class comment already says that the user's own code keeps the scanner open when read directly. I expect the album route to behave alike, though that still has to be confirmed by running the test. The comment gains a few words so that it states this as well.

I considered splitting the method into one test per promise. That would need a sign-up for each, and whether the same name and number can be registered again in a second test depends on how the test server is reset, which would have to be checked first. Keeping one method with one newUser call avoids that, and the assertion messages give most of the same benefit. The order also stays as it is, with the friend's code before the album, so whatever the scanners start comes in a familiar sequence. The cost is one more scanner opened per run, which seems a fair price for independent checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * The older scanner (no code of the app opens it) opens the camera on its preview; a
  * friend's Boo code closes it, while the signed-up user's own code or any other text keeps it open;
- * its album refuses a picture of the user's own code, with the message on the scanner.
+ * its album refuses a picture of the user's own code, with the message on the scanner, which
+ * stays open.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server"})
@@ -55,27 +57,44 @@
         // a phone on vibrate: no beep (the scanner's player has no sound loaded to play here)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // each code on a scanner of its own, so that no read hides what another one does
+        MipcaActivityCapture other = open();
+        scan(other, "https://example.org/other");
+        assertFalse("another text closes the scanner", other.isFinishing());
+
         MipcaActivityCapture own = open();
-        own.handleDecode(new Result("https://example.org/other", null, null, BarcodeFormat.QR_CODE), null);
-        own.handleDecode(new Result(String.format(CODE, me), null, null, BarcodeFormat.QR_CODE), null);
-        assertFalse(own.isFinishing());
+        scan(own, String.format(CODE, me));
+        assertFalse("my own code closes the scanner", own.isFinishing());
 
         MipcaActivityCapture scanner = open();
-        scanner.handleDecode(new Result(String.format(CODE, "b-42"), null, null, BarcodeFormat.QR_CODE), null);
-        assertTrue(scanner.isFinishing());
+        scan(scanner, String.format(CODE, "b-42"));
+        assertTrue("a friend's code leaves the scanner open", scanner.isFinishing());
 
         // the album's button, and a picture of my own code picked there: refused, with the message on the scanner
         MipcaActivityCapture back = open();
+        String refusal = back.getString(R.string.s_scan_own_code);
+        assertNotEquals("the refusal is there before any picture", refusal, messageOn(back));
         File picture = BitmapUtil.saveToFile(CreateQrcode.createQRImage(String.format(CODE, me), 400, 400, 2), folder.getRoot(), "own");
         back.findViewById(R.id.button_video).performClick();
         BooAlbumActivity album = SignedIn.next(BooAlbumActivity.class);
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Idle.until(album::isFinishing);
         shadowOf(back).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(refusal, messageOn(back));
+        assertFalse("the refused picture closes the scanner", back.isFinishing());
+    }
+
+    /** Hands the scanner a code it has read, and lets it finish what it posts for it. */
+    private static void scan(MipcaActivityCapture scanner, String text) {
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = back.getWindow().getDecorView().findViewById(R.id.content);
-        assertTrue(message != null && message.isShown());
-        assertEquals(back.getString(R.string.s_scan_own_code), message.getText().toString());
+    }
+
+    /** The text of the message on the scanner, or null when none is shown. */
+    private static String messageOn(MipcaActivityCapture scanner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = scanner.getWindow().getDecorView().findViewById(R.id.content);
+        return message != null && message.isShown() ? message.getText().toString() : null;
     }
 
     private static MipcaActivityCapture open() {
